The constructor of the section indexer accepts section counts that can only corrupt it. A negative count, or counts whose sum passes the int range, produce section starts that go down instead of up. The binary search behind getSectionForPosition then gives answers that disagree with getPositionForSection, and nothing reports the cause. The exceptions it does throw are unhelpful: a bare NullPointerException, and a length mismatch that does not say which lengths. Bad input should be rejected up front with messages that name the argument, section and value. A rejected call should leave the caller's title array untrimmed.

The constructor turns the per-section counts into a running sum, sectionStarts, and keeps the grand total as totalCount. getSectionForPosition runs Arrays.binarySearch over sectionStarts, and that is only correct when the array is sorted. Empty sections are fine because equal starts are handled by the loop that advances past them. The constructor never checks that the starts cannot decrease. A negative count makes the next start smaller than the one before it. A sum above Integer.MAX_VALUE wraps around, so later starts and the total itself become negative.

For sections "A", "B", "C" and counts 2, -1, 3, the current code builds starts 0, 2, 1 and a total of 4. getPositionForSection(2) returns 1. But getSectionForPosition(1) searches the unsorted array, lands below index 1 and returns 0. The two methods contradict each other, and a fast-scroll list built on this would jump to the wrong letter. For counts Integer.MAX_VALUE and 1, the total wraps to a negative number. Every position then fails the position >= totalCount guard, and getSectionForPosition returns -1 for everything. Neither case throws, so the caller gets no hint about what went wrong.

The error reporting that does exist is thin. Both nulls throw new NullPointerException() without a message, so a stack trace cannot tell which array was missing. The length mismatch says the arrays must match but not what the lengths were. The indexer is built from data computed elsewhere, probably by the contact data that supplies getSectionNames and getSectionOffsets. So a message that carries the actual lengths or the offending value saves a trip through the debugger.

I will split the null check into one check per array, each with a message naming the argument. The exception type stays NullPointerException. The length mismatch stays an IllegalArgumentException, and its message gains both lengths. The known use that passes one title and two counts still gets an IllegalArgumentException. Its message now ends with "sections has 1 entries and counts has 2".

For the counts, the main loop already visits each count, so checking there is tempting. But that loop also trims this.sections[i] in place, and this.sections is the caller's array. A throw halfway through would leave the first few titles trimmed and the rest untouched. That is a half-applied side effect on data the caller still owns. So I will validate all counts in a separate private static helper, checkCounts, before the trimming loop starts. A rejected call then changes nothing. The helper sums into a long, so the overflow test is exact. It rejects a negative count with the section index, its title in quotes and the value, and it rejects a running sum above Integer.MAX_VALUE with the index where that happens. The title is shown untrimmed, and a null title prints as null. That is accurate, because nothing has been normalised yet at that point.

I considered clamping negative counts to zero instead of throwing. That would hide a bug in whatever computed the counts. The resulting index would look plausible but be wrong, which is worse than failing. Throwing also matches how the constructor already treats mismatched lengths.

Zero counts must stay legal, because empty sections are a supported case that getSectionForPosition deliberately handles. The check is strictly counts[i] < 0. Once the counts are validated, the int running sum in the main loop cannot overflow, so that loop keeps its int arithmetic. Its comment gains a sentence saying the starts cannot decrease. The comment in getSectionForPosition about empty sections will note that the binary search depends on sorted starts, which the constructor guarantees. The class and constructor Javadoc will state the new rules and the exceptions thrown. The existing constructor comment says titles are trimmed in the caller's array, and it will say that a rejected call leaves the array untouched.

Nothing changes for valid input. The titles "#", " A ", null with counts 2, 3, 1 still give starts 0, 2, 5, a total of 6, sections "#", "A", " ", and the same answers from every lookup. Only the messages of the two existing exceptions change, along with the new rejections.

A test should pin down several things. Counts 2, -1, 3 should throw IllegalArgumentException whose message names section 1 and the value -1. Counts Integer.MAX_VALUE and 1 should throw rather than build an indexer. After a rejected call with a padded title such as " A ", the caller's array should still hold " A ". Each null argument should produce a NullPointerException whose message names that argument. Zero counts should still be accepted.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Section indexer built from section titles and the number of items in each section.
+ * Section indexer built from section titles and the number of items in each section. Counts must
+ * not be negative; the constructor rejects bad input with a message naming the offending section.
  */
 public final class AlphabetIndexer implements SectionIndexer {
 	private final String[] sections;
@@ -14,15 +15,25 @@
 
 	/**
 	 * Both arrays are required and must match in length; a null title becomes a single space and
-	 * others are trimmed in place in the caller's array.
+	 * others are trimmed in place in the caller's array. Every count must be zero or more and the
+	 * counts together must not exceed Integer.MAX_VALUE. All arguments are checked before any title
+	 * is trimmed, so a rejected call leaves the caller's array untouched.
+	 *
+	 * @throws NullPointerException if either array is null
+	 * @throws IllegalArgumentException if the lengths differ or a count is negative or too large
 	 */
 	public AlphabetIndexer(String[] sections, int[] counts) {
-		if (sections == null || counts == null) {
-			throw new NullPointerException();
+		if (sections == null) {
+			throw new NullPointerException("sections must not be null");
+		}
+		if (counts == null) {
+			throw new NullPointerException("counts must not be null");
 		}
 		if (sections.length != counts.length) {
-			throw new IllegalArgumentException ("The sections and counts arrays must have the same length");
+			throw new IllegalArgumentException("The sections and counts arrays must have the same length, but sections has "
+					+ sections.length + " entries and counts has " + counts.length);
 		}
+		checkCounts(sections, counts);
 
 		this.sections = sections;
 		sectionStarts = new int[counts.length];
@@ -34,7 +45,8 @@
 				this.sections[i] = this.sections[i].trim();
 			}
 			// Each start is the running sum of earlier counts, so counts 3, 2, 4 give starts 0, 3,
-			// 5 and a total of 9.
+			// 5 and a total of 9. The counts were checked above, so the starts never decrease and the
+			// sum cannot overflow.
 			sectionStarts[i] = total;
 			total += counts[i];
 		}
@@ -61,6 +73,7 @@
 
 		int index = Arrays.binarySearch(sectionStarts, position);
 		// Empty sections share their start with the next one; the last of them holds the position.
+		// The search relies on sectionStarts being sorted, which the constructor guarantees.
 		while (index >= 0 && index + 1 < sectionStarts.length && sectionStarts[index + 1] == position) {
 			index++;
 		}
@@ -81,4 +94,23 @@
 		return sections;
 	}
 
+	/**
+	 * Rejects counts that would make the section starts decrease, which the binary search in
+	 * getSectionForPosition relies on never happening.
+	 */
+	private static void checkCounts(String[] sections, int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				throw new IllegalArgumentException("Count for section " + i + " (\"" + sections[i]
+						+ "\") must not be negative: " + counts[i]);
+			}
+			total += counts[i];
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Counts add up to more than " + Integer.MAX_VALUE
+						+ " items at section " + i + " (\"" + sections[i] + "\")");
+			}
+		}
+	}
+
 }
